The thumbs-up and reply flows in the comment detail presenter are copies of each other. Each builds its own response observer with the same null-view checks, the same failure, success and finish sequence, and the same marker clearing. The three cancel helpers also repeat the same dispose check word for word. Any change to how comment operations report back, such as how failures are surfaced, has to be made twice and could drift. The two flows should share that handling, with behaviour towards the view and callers left exactly as it is.

The presenter drives three requests through `PlayVideoModel`: the detail load, a thumbs-up and a reply. Each request has a `Disposable` field that marks it as in flight. The field is set in `onSubscribe` and cleared by a matching cancel method when the observer's `onFinished` runs. The public entry points check these fields to refuse overlapping calls. `giveThumbsUpToComment` and `addEvaluationToComment` return false when refused and true when a request was started.

The thumbs-up and reply observers are both anonymous `HttpResponseErrorMsgObserver<CommentOperateResultBean>` subclasses with the same shape. In `onSubscribe` they store their marker. In `onNetworkException` they call super and then, if `mView` is non-null, a failure callback. In `onResponseSuccess` they call super and then, under the same check, a success callback. In `onFinished` they call super, call a finish callback if the view is set, and then run their cancel method. The only differences are which three view methods they call and which field they set and clear. The rules that decide what the view hears are written out twice: failure only for network exceptions, nothing when `mView` is null, and finish before the marker is released. Keeping two copies in step is the weakness.

The three cancel methods have the same problem on a smaller scale. `cancelCommentDetailDisposable`, `cancelFavorDisposable` and `cancelEvaluateCommentDisposable` each contain the same `!= null && !isDisposed()` check before `dispose()`, followed by nulling their field. The nulling has to stay per field, because Java cannot hand a field to a helper by reference. The check-and-dispose part can be shared.

For the observers, I want one private abstract inner class that extends `HttpResponseErrorMsgObserver<CommentOperateResultBean>`. It owns the sequence: call super, check `mView`, forward. It leaves four small hooks to the subclasses. Three say which view method to call for failure, success and finish. The fourth releases the marker. Because it is a non-static inner class, it reads `mView` at callback time exactly as the anonymous classes do now. A view set or replaced after the request starts is still the one that receives the result.

`onSubscribe` stays in the anonymous subclasses and keeps assigning the field directly. I do not move it behind a hook. It is the single line that differs, and leaving it where it is keeps the marker assignment next to the guard that reads it.

I considered other shapes. One is a constructor flag that tells a single observer whether it is serving a thumbs-up or a reply. That would turn the view calls into `if` branches and tie the shared class to exactly these two operations. Lambdas or `Runnable` parameters would be shorter, but the file uses none, and I do not want to depend on the module's language level. Abstract hook methods follow the style the file already uses, which is anonymous subclasses overriding named methods. The hooks receive the view as a non-null argument. The null check then lives in one place, and the overrides become one-line forwarding calls.

The hook names need care. They must not clash with methods that `HttpResponseErrorMsgObserver` may already declare. That class probably has members named along the lines of `onResponseSuccess`, `onNetworkException` and `onFinished`. I stay away from that `on...` pattern and use `deliverFailure`, `deliverSuccess`, `deliverFinish` and `releaseMarker`. They are package-private abstract methods on a private class, so nothing outside the presenter sees them.

Order inside `onFinished` is the main thing to keep. Today super runs first, then the view's finish callback, then the cancel method. The comment in the thumbs-up observer relies on this order: `finishThumbsUp` is sent before the marker is cleared, so a thumbs-up requested from inside it is still refused. The shared `onFinished` keeps that exact sequence. The thumbs-up's `deliverFinish` override keeps the comment, which stays true. The reply's `releaseMarker` override keeps the note that clearing the marker is what allows the next reply. The remark that failure reaches the view only for network exceptions moves into the shared `onNetworkException`, since it now describes both operations.

Take a thumbs-up with a view set and a request that ends in a network exception. Today, `giveThumbsUpToComment("c1")` returns true and `mFavorDisposable` is set during `subscribe`. Then `onThumbsUpFailed` fires, then `finishThumbsUp`, and then the field is disposed if still running and set to null. A second call made before `onFinished` returns false. Under the new lines the call returns true, `mFavorDisposable` is set in the same `onSubscribe`, and the shared `onNetworkException` calls `deliverFailure(mView)`, which calls `onThumbsUpFailed`. The shared `onFinished` calls `deliverFinish(mView)`, which calls `finishThumbsUp`, and then `releaseMarker`, which runs `cancelFavorDisposable`. A second call in between still returns false. The callbacks are the same and come in the same order.

Now take a reply with no view set that succeeds. Today `addEvaluationToComment("v", "text", "c")` returns true. `onResponseSuccess` and `onFinished` both skip the view because `mView` is null, and `mEvaluateCommentDisposable` is cleared at the end. Under the new lines both shared methods see `mView` as null and skip the hooks. `releaseMarker` is still called unconditionally, so the field is cleared and the next reply can be sent. This case needs care: the release must stay outside the null check, as it is today.

For the cancel methods, a private static `disposeIfRunning(Disposable)` holds the check and the `dispose()` call. Each cancel method becomes a call to it followed by its own field assignment. The comment in `cancelCommentDetailDisposable` about clearing even when already disposed still describes that method accurately, so it stays. `onDestroy` keeps calling the three cancel methods in the same order, so destruction disposes exactly what it disposes now. The detail load's observer does not fit the new base class, because it handles a different response type and has no failure or finish callbacks to the view. I leave it alone apart from its cancel method.

Nothing public changes. The constructor, `setCommentDetailView`, `onActivityCreated`, `loadCommentDetail`, `giveThumbsUpToComment` and `addEvaluationToComment` keep their signatures, return values and guards. The dialog fragment constructs the presenter with a comment id, sets itself as the view, and uses the boolean results of the two operations. It keeps compiling and gets the same answers. `subscribe` still receives an `HttpResponseErrorMsgObserver<CommentOperateResultBean>`, now through a named subclass, so the model's observable sees the same type as before. The only new imports would be for names already imported, such as `NonNull` from androidx.

A test should pin down the ordering with a fake view that records calls. For each operation it should check success followed by finish, and network failure followed by finish. It should also check that a second call made from inside the finish callback returns false, and that one made after `onFinished` returns true. A null-view case should confirm that the marker is still released, so a following call returns true. A last case should confirm that, while `loadCommentDetail` is pending, both operations still return false without subscribing. That last guard is untouched, but it sits next to the code being reshaped.

@@ -92,11 +92,19 @@
     }
 
     private void cancelCommentDetailDisposable() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeIfRunning(mDisposable);
         // Cleared even when already disposed: a completed request reports isDisposed() true.
         mDisposable = null;
+    }
+
+    /**
+     * Disposes a request marker that is still running; null or already disposed markers are left
+     * alone. The caller clears its own field afterwards.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -119,37 +127,31 @@
                 mUserInfoManager.getUserId(),
                 mUserInfoManager.getAuthToken(),
                 commentId
-        ).subscribe(new HttpResponseErrorMsgObserver<CommentOperateResultBean>() {
+        ).subscribe(new CommentOperateObserver() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                 mFavorDisposable = d;
             }
 
             @Override
-            public void onNetworkException(Exception e) {
-                // Failure is reported to the view here only for network exceptions.
-                super.onNetworkException(e);
-                if (mView != null) {
-                    mView.onThumbsUpFailed();
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(@io.reactivex.annotations.NonNull CommentOperateResultBean bean) {
-                super.onResponseSuccess(bean);
-                if (mView != null) {
-                    mView.onThumbsUpSuccess();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (mView != null) {
-                    // finishThumbsUp is sent before the marker is cleared, so a thumbs-up
-                    // requested from inside it is still refused.
-                    mView.finishThumbsUp();
-                }
+            void deliverFailure(@NonNull CommentDetailView view) {
+                view.onThumbsUpFailed();
+            }
+
+            @Override
+            void deliverSuccess(@NonNull CommentDetailView view) {
+                view.onThumbsUpSuccess();
+            }
+
+            @Override
+            void deliverFinish(@NonNull CommentDetailView view) {
+                // finishThumbsUp is sent before the marker is cleared, so a thumbs-up
+                // requested from inside it is still refused.
+                view.finishThumbsUp();
+            }
+
+            @Override
+            void releaseMarker() {
                 cancelFavorDisposable();
             }
         });
@@ -157,9 +159,7 @@
     }
 
     private void cancelFavorDisposable() {
-        if (mFavorDisposable != null && !mFavorDisposable.isDisposed()) {
-            mFavorDisposable.dispose();
-        }
+        disposeIfRunning(mFavorDisposable);
         mFavorDisposable = null;
     }
 
@@ -178,34 +178,29 @@
         }
         mModel.evaluateComment(mUserInfoManager.getUserId(),
                 mUserInfoManager.getAuthToken(), commentId, content, targetUserId
-        ).subscribe(new HttpResponseErrorMsgObserver<CommentOperateResultBean>() {
+        ).subscribe(new CommentOperateObserver() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                 mEvaluateCommentDisposable = d;
             }
 
             @Override
-            public void onNetworkException(Exception e) {
-                super.onNetworkException(e);
-                if (mView != null) {
-                    mView.onAddEvaluationFailed();
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(@io.reactivex.annotations.NonNull CommentOperateResultBean bean) {
-                super.onResponseSuccess(bean);
-                if (mView != null) {
-                    mView.onAddEvaluationSuccess();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (mView != null) {
-                    mView.finishAddEvaluation();
-                }
+            void deliverFailure(@NonNull CommentDetailView view) {
+                view.onAddEvaluationFailed();
+            }
+
+            @Override
+            void deliverSuccess(@NonNull CommentDetailView view) {
+                view.onAddEvaluationSuccess();
+            }
+
+            @Override
+            void deliverFinish(@NonNull CommentDetailView view) {
+                view.finishAddEvaluation();
+            }
+
+            @Override
+            void releaseMarker() {
                 // Clearing the marker here is what allows the next reply to be sent.
                 cancelEvaluateCommentDisposable();
             }
@@ -214,9 +209,7 @@
     }
 
     private void cancelEvaluateCommentDisposable() {
-        if (mEvaluateCommentDisposable != null && !mEvaluateCommentDisposable.isDisposed()) {
-            mEvaluateCommentDisposable.dispose();
-        }
+        disposeIfRunning(mEvaluateCommentDisposable);
         mEvaluateCommentDisposable = null;
     }
 
@@ -228,4 +221,46 @@
         cancelFavorDisposable();
         cancelEvaluateCommentDisposable();
     }
+
+    /**
+     * Observer shared by the thumbs-up and reply requests. Success and network failures reach the
+     * view only when one is set; on finish the view is told before the marker is released, and the
+     * marker is released even without a view. Subclasses store their marker in onSubscribe.
+     */
+    private abstract class CommentOperateObserver
+            extends HttpResponseErrorMsgObserver<CommentOperateResultBean> {
+        @Override
+        public void onNetworkException(Exception e) {
+            // Failure is reported to the view here only for network exceptions.
+            super.onNetworkException(e);
+            if (mView != null) {
+                deliverFailure(mView);
+            }
+        }
+
+        @Override
+        public void onResponseSuccess(@io.reactivex.annotations.NonNull CommentOperateResultBean bean) {
+            super.onResponseSuccess(bean);
+            if (mView != null) {
+                deliverSuccess(mView);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (mView != null) {
+                deliverFinish(mView);
+            }
+            releaseMarker();
+        }
+
+        abstract void deliverFailure(@NonNull CommentDetailView view);
+
+        abstract void deliverSuccess(@NonNull CommentDetailView view);
+
+        abstract void deliverFinish(@NonNull CommentDetailView view);
+
+        abstract void releaseMarker();
+    }
 }
